A linkage trigger carries its condition code and threshold only as raw text, so any code that wants to know whether a device reading would fire the trigger has to interpret the codes and parse the numbers itself. Let a trigger answer that for a given reading, comparing numerically where possible and treating missing or unknown values as not met. Existing getters and JSON mapping must stay as they are.

The trigger bean holds triggerCondition and triggerState as strings and hands them out untouched. The comment on the field already warns that numeric checks need parsing first, but nothing in the class does that work. Anyone holding a trigger and a reading therefore has to know what the codes mean, parse both texts and choose the operator. LinkageTaskAdapter already passes a trigger bean to its buildCondition method and parses the day and time fields itself, so interpretation probably tends to spread into callers.

I want the check on TriggerDeviceBean, because both operands live there. A method isMetBy takes the reading as text, the same form as the threshold, and returns a boolean. Three private constants name the codes "0", "2" and "4" as greater, equal and less. Changing the field types to numbers or an enum would be the other route, but the getters return String and the adapter depends on such strings, so I leave them alone. The constants are static, and Gson skips static fields by default, so the mapping does not change. If GetLinkageInfoBiz builds its Gson with custom modifiers, that would need checking.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts a trailing letter, so "1F" and "1D" would both become 1.0 and count as equal, which is wrong if a state is ever a hex-like code. BigDecimal rejects both. It still reads "0E10" as zero in exponent form, so whether such states occur for these triggers remains to be checked. compareTo is the right comparison because it ignores scale, whereas BigDecimal.equals would separate "25" from "25.0".

Take condition "0" with threshold "10" and a reading of "9". Today the bean only returns "0" and "10", and a caller comparing the texts directly would place "9" after "10" and conclude that the trigger fires. With the new method the order is negative, so the answer is false, while a reading of "10.5" gives true. With condition "2" and threshold "25", a reading of "25.0" gives true, although the strings differ.

When either side is not a number, an order makes no sense, so only the equal condition can hold, and it falls back to exact text equality: "on" against "on" is met, "on" against "off" is not. A null reading or threshold gives false, and so does a null or unrecognised code, since none of the constants matches it. The method deliberately ignores the day and time window, and its comment says so, so nobody mistakes it for a full decision on whether the task runs now. A test should fill the bean through Gson and pin each code just below, at and above the threshold, the "25" and "25.0" case, the text fallback, and the null and unknown-code cases. The file header says the data is reached through getters only, so that wording and the field comment have to follow.

@@ -1,10 +1,12 @@
 /*
- * Holds a server linkage task as Gson fills it, through getters only. Any list or nested object
- * missing from the JSON stays null, so check each one before use. Each nested DeviceBean is its
- * own small class and not the model DeviceBean.
+ * Holds a server linkage task as Gson fills it, read through getters. A trigger can also check a
+ * reading against its condition. Any list or nested object missing from the JSON stays null, so
+ * check each one before use. Each nested DeviceBean is its own small class and not the model
+ * DeviceBean.
  */
 package com.allevel.smartdevicecontrol.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,12 @@
      */
     public static class TriggerDeviceBean {
 
+        private static final String CONDITION_GREATER = "0";
+        private static final String CONDITION_EQUAL = "2";
+        private static final String CONDITION_LESS = "4";
+
         /**
-         * Compared against triggerState. Both are text, so numeric checks need parsing first.
+         * Says how a reading is compared with triggerState. Both are text; isMetBy parses them.
          */
         private String triggerCondition;
         private String triggerState;
@@ -73,6 +79,26 @@
 
         public String getTriggerEtime() {
             return triggerEtime;
+        }
+
+        /**
+         * Whether a reading of the trigger device meets the condition. Numbers are compared by
+         * value; other text can only meet the equal condition. False when a value is missing or
+         * the condition is unknown. The day and time window are not looked at.
+         */
+        public boolean isMetBy(String state) {
+            if (state == null || triggerState == null) {
+                return false;
+            }
+            int order;
+            try {
+                order = new BigDecimal(state).compareTo(new BigDecimal(triggerState));
+            } catch (NumberFormatException e) {
+                return CONDITION_EQUAL.equals(triggerCondition) && state.equals(triggerState);
+            }
+            return (CONDITION_GREATER.equals(triggerCondition) && order > 0)
+                    || (CONDITION_EQUAL.equals(triggerCondition) && order == 0)
+                    || (CONDITION_LESS.equals(triggerCondition) && order < 0);
         }
 
         public DeviceBean getDevice() {
